When the reminder checkbox on the disclaimer screen is toggled, the new state is written to four preference files one after another, and the result of each write is ignored. If one of those writes fails, the files end up disagreeing while the checkbox shows the new state as if it had been saved. The core, HDD and water screens may then behave differently from what the user chose. A toggle should either reach all four flags or be undone everywhere, with the checkbox showing the state that is really stored and the user told that the change was not kept.

Today the checkbox listener has two nearly identical branches. Each branch calls getSharedPreferences(...).edit().putBoolean(...).commit() four times: once for "checkedOrNot" in SHOWFIRSTTIMEDISCLAIMER and once for "showFirstTime" in each of SHOWFIRSTTIMECORE, SHOWFIRSTTIMEHDD and SHOWFIRSTTIMEWATER. commit() returns a boolean that reports whether the write reached storage, and every one of those results is dropped. The header comment promises that "all four match after any change". That holds only when every commit succeeds, and nothing in the code checks that.

The result can be a quiet split. Take a stored checkedOrNot of false, where the user ticks the box and the HDD commit fails. Under the present lines, the disclaimer flag becomes true, core becomes true, HDD does not get the new value, water becomes true, and the box stays checked. The user sees a checked box, and the HDD flow probably no longer follows the same rule as the other two. The disclaimer screen also reads only its own flag on the next open, so it cannot show the inconsistency either.

The field checkedOrNot does not help at present. Its comment says plainly that it holds the state read at creation and is not updated on toggles. That makes it a natural place to keep the last state that is known to be fully saved. After every successful save I set it to the new value, so after each successful save it names the state that all four files hold. I also rewrite its comment, because "toggling the box later does not update this field" will no longer be true.

I move the writing into one private method, saveReminderState(boolean). It writes the disclaimer flag and then loops over a constant array of the three linked preference names. I prefer this to adding a check after each of the eight existing lines. The two branches differ only in the value, and a single write path means the same failure handling covers both directions. The file names and keys stay exactly as they are, because the other screens probably read "showFirstTime" from those same files. The write order also stays the same: disclaimer, core, HDD, water.

The method attempts every write even after one fails, and returns true only if all of them succeed. I considered stopping at the first failure. But the rollback calls the same method with the old value, and during a rollback I want every file to get the restore attempt. Stopping early would leave the later files holding the value that was just rejected. Writing all of them keeps the behaviour symmetric and simple.

On failure, the listener calls saveReminderState(checkedOrNot) to put the previous value back everywhere. It then sets the checkbox back to checkedOrNot. Calling setChecked inside the listener would fire the listener again and start another save and rollback cycle. To prevent that, I detach the listener with setOnCheckedChangeListener(null), set the state, and reattach `this`, which inside the anonymous class is the listener itself. The existing comment about attaching the listener after the initial setChecked stays true, because the restore in onCreate is untouched. Finally, a short Toast tells the user that the setting was not saved. This needs an import of android.widget.Toast, which is part of the same widget package the file already uses.

Using the same failed ticking example under the new lines: the forward save returns false. Then all four files are rewritten to false, the box is unchecked again without triggering another save, and a Toast appears. checkedOrNot stays false. On the normal path, ticking with every commit succeeding leaves all four flags true and checkedOrNot true, which matches what the present code writes. Unticking later writes false to all four and sets checkedOrNot to false.

Some edge cases remain. If the rollback also fails, the files can still disagree. Nothing more can be done from this screen, so I leave the checkbox on the last saved value and only the message tells the user. The first toggle after a fresh install rolls back to the default false, because checkedOrNot was read with that default. That is the value the checkbox displayed, so restoring it is consistent with what the user saw. The rollback also rewrites the linked files to the old value even if they held something different before. That happens only on the failure path, where making them agree is exactly the goal.

Callers only start this activity with an Intent, so nothing they rely on changes. The class name, the layout, the view ids, the preference names and keys, and the exit button's finish() are all unchanged. The writes remain synchronous commits on the UI thread. I keep commit rather than apply precisely because the success result is what drives the rollback. The header comment's promise is adjusted to describe the rollback. The inner comment about four synchronous commits goes away together with the branches it described.

A test should pin down three things. A successful toggle in either direction leaves all four flags equal to the new state and updates checkedOrNot. A simulated failed commit for one of the linked files leaves all four flags at the previous value and the checkbox unchecked again. Restoring the checkbox inside the failure path must not call saveReminderState a third time.

@@ -2,8 +2,9 @@
  * Shows the disclaimer page with a reminder checkbox and an exit button. The checkbox starts from
  * the "checkedOrNot" flag in the SHOWFIRSTTIMEDISCLAIMER preferences, unchecked if none is stored.
  * Each toggle writes the new state to that flag and the same value to the "showFirstTime" flag of
- * the SHOWFIRSTTIMECORE, SHOWFIRSTTIMEHDD and SHOWFIRSTTIMEWATER preferences, so all four match
- * after any change. Exit only finishes the activity.
+ * the SHOWFIRSTTIMECORE, SHOWFIRSTTIMEHDD and SHOWFIRSTTIMEWATER preferences. If any of those
+ * writes fails, all four are written back to the last saved state, the checkbox is reset to it and
+ * the user is told the change was not kept. Exit only finishes the activity.
  */
 package com.talriro.miswaco;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 /*
 Disclaimer screen. The checkbox state is stored and also copied to the
@@ -29,9 +31,12 @@
 	//Exit Button to exit the Disclaimer.
 	Button btnDisclaimerExit;
 	
+	//Preference files whose "showFirstTime" flag follows the reminder checkbox.
+	private static final String[] LINKED_PREFERENCES = {"SHOWFIRSTTIMECORE", "SHOWFIRSTTIMEHDD", "SHOWFIRSTTIMEWATER"};
+	
 	/**
-	 * Holds the checkbox state read from preferences at creation; toggling the box later does not
-	 * update this field.
+	 * Holds the last checkbox state known to be saved in all four preference files: read from
+	 * preferences at creation and updated after each toggle that is saved completely.
 	 */
 	boolean checkedOrNot;
 	
@@ -57,21 +62,19 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
+				if(saveReminderState(isChecked))
 				{
-					// Each commit writes synchronously before the next line runs, so the four
-					// files are updated one after another on the UI thread.
-					getSharedPreferences("SHOWFIRSTTIMEDISCLAIMER", Context.MODE_PRIVATE).edit().putBoolean("checkedOrNot", true).commit();
-					getSharedPreferences("SHOWFIRSTTIMECORE", Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", true).commit();
-					getSharedPreferences("SHOWFIRSTTIMEHDD", Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", true).commit();
-					getSharedPreferences("SHOWFIRSTTIMEWATER", Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", true).commit();
+					checkedOrNot = isChecked;
 				}
 				else
 				{
-					getSharedPreferences("SHOWFIRSTTIMEDISCLAIMER", Context.MODE_PRIVATE).edit().putBoolean("checkedOrNot", false).commit();
-					getSharedPreferences("SHOWFIRSTTIMECORE", Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", false).commit();
-					getSharedPreferences("SHOWFIRSTTIMEHDD", Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", false).commit();
-					getSharedPreferences("SHOWFIRSTTIMEWATER", Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", false).commit();
+					// Put every flag back to the last saved state, then reset the checkbox
+					// without calling this listener again.
+					saveReminderState(checkedOrNot);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(checkedOrNot);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(DisclaimerActivity.this, "The reminder setting could not be saved.", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -86,4 +89,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes the reminder state to the disclaimer flag and to the "showFirstTime" flag of every
+	 * linked screen. Each commit runs synchronously on the UI thread; all four are attempted even
+	 * if one fails. Returns true only if every write succeeded.
+	 */
+	private boolean saveReminderState(boolean remind) {
+		boolean saved = getSharedPreferences("SHOWFIRSTTIMEDISCLAIMER", Context.MODE_PRIVATE).edit().putBoolean("checkedOrNot", remind).commit();
+		for(String name : LINKED_PREFERENCES)
+		{
+			if(!getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean("showFirstTime", remind).commit())
+			{
+				saved = false;
+			}
+		}
+		return saved;
+	}
 }
